The club description row always opens collapsed, so a screen that wants the full text visible straight away has no way to ask for it. Let whoever creates the row choose that it opens expanded. Such a row should still offer "read less" when the text is longer than the collapsed limit, and offer nothing when it is not. Rows created with only a description must keep opening collapsed.

Binding should also show the row's own state. Today a reused view can keep the line limit and label left by another row, or lose those of a row the user had opened.

The item keeps its open or closed state in the private field expanded, which is initialised to false, and the constructor takes only the description. So every row begins closed and the only thing that ever opens it is a click. The need is small: one optional constructor argument that decides the starting value. Most of the care goes into the two places that silently assume a row begins closed.

The first assumption is in binding. It hands the layout visibleFlag, the description and a click listener, but it never writes maxLines or the label. Those two are written only inside the click handler. If I merely initialised expanded to true, the view would still come up with whatever limit the layout or a previous row gave it, while the item believed it was open. The first click would then take the collapsing branch and set a limit of 8 on text that is probably at 8 already, so the user would see nothing happen.

That same gap already bites without any new option. Say row A has been opened, so its holder has maxLines 100 and the read-less label, and the holder is then bound to row B, which has never been clicked. B's expanded is false, yet it inherits 100 lines and A's label text. In the other direction, A bound to a fresh holder is marked open but looks closed, and needs two clicks to open again. Writing the state during binding cures both, and the starting option cannot work without it, so it belongs in the same change.

The second assumption is in the detection of long text. The layout listener sets expandable when the last line reports an ellipsis count above zero. That is a sound sign for a closed row, because a cut-off text ends in an ellipsis. An open row has a limit of 100, so an ordinary description is never cut and never produces that sign. The click handler does nothing until expandable is true, so a row that starts open could never be closed, and the layout would be told through visibleFlag that there is nothing to toggle.

For an open row the right question is different: does the text take more lines than the closed row would show? The listener already reads lineCount, so when expanded is true I compare it with the collapsed limit and stop there. When expanded is false the existing ellipsis test runs as before. An item created with the default can only become open through a click, which requires expandable to be true already, and then the listener skips its check. So the new branch matters only for items asked to start open.

Take a description that wraps to 12 lines. Created the ordinary way, it is laid out with 8 lines, getEllipsisCount(7) is above zero, and expandable becomes true, both now and afterwards. Started open, it is laid out with 12 lines. Under the present test getEllipsisCount(11) is 0 and expandable stays false, so clicks are dead. Under the new comparison 12 is greater than 8, expandable becomes true, and the first click closes the row to 8 lines with the read-more label.

A description of 5 lines that starts open gives 5 greater than 8, which is false, so no toggle is offered, and that is correct since closing it would hide nothing. Exactly 8 lines is the boundary, and a strict comparison treats it the same way, because 8 lines fit in the closed row. A very long text that hits the 100-line limit still reports far more than 8, so it can be closed.

Since binding and clicking now both need to write the limit and the label, I want one helper that derives both from expanded. The click handler then shrinks to flipping the flag and calling it, with the same 8, 100 and string resources as before. The alternative is to copy the two branches into binding, but then there would be two versions to keep in step. The 8 is also needed in the listener's comparison, so it and the 100 become named constants rather than a number repeated in places that must agree.

I considered exposing the collapsed limit as an argument too, and decided against it: nothing here calls for it, and it would raise questions about zero or values above 100. The new argument goes last with a default of false, so the club detail interactor, which adds the item with just clubModel.description, compiles and gets a closed row as it does today. Being a constructor property of a Parcelize class, the choice is parceled. The working state is still not, so a restored row returns to its starting state rather than the last one the user chose, and the comment there has to say so.

Two points deserve a check. Binding now always writes 8 for a closed row, which matches the layout's initial limit only if that is also 8; it probably is, given that collapsing already uses that number, but the layout resource should be confirmed. Also, the layout listener is added on every bind and stays attached, so an earlier item can still inspect a reused view. That is how it works today, and I leave it alone.

Tests should pin down the default item binding to 8 lines and read-more, and the open item binding to 100 and read-less. A long open item should become expandable after layout and close on the first click, while one of 8 lines or fewer should ignore clicks. Last, binding an opened item and then an untouched one to the same holder should leave the second showing its own closed state.

@@ -2,7 +2,8 @@
  * Parcelable recycler row showing a club description that the user can expand and collapse.
  * Binding adds a layout listener that detects ellipsized text and sets the expandable flag, which
  * the layout receives as visibleFlag. A click then switches maxLines and the extra text label
- * between read-more and read-less, but only once that flag is true.
+ * between read-more and read-less, but only once that flag is true. The row opens collapsed unless
+ * startExpanded is set, and every bind applies the item's current state to the views.
  */
 package brinomex.com.brinomex.ui.clubdetail.recycler
 
@@ -20,15 +21,17 @@
 
 @Parcelize
 data class ClubDescriptionListItem(
-  val description: String
+  val description: String,
+  // True opens the row with the full text; the user can still collapse it if it is long enough.
+  val startExpanded: Boolean = false
 ) : BaseRecyclerItem {
 
   /**
-   * Both state fields live on the item rather than the holder and are not parceled, so they start
-   * false after restoration.
+   * Both state fields live on the item rather than the holder and are not parceled. After
+   * restoration expanded is back at startExpanded, and expandable is false until the next check.
    */
   @IgnoredOnParcel
-  private var expanded = false
+  private var expanded = startExpanded
   @IgnoredOnParcel
   private var expandable = ObservableBoolean(false)
   override fun getViewType(): Int = R.layout.item_club_desc_view
@@ -42,7 +45,8 @@
     return ViewHolder(view)
   }
 
-  // Marks the description as expandable once its last visible line is ellipsized.
+  // Marks the description as expandable once its last visible line is ellipsized or, while the row
+  // is open, once the text takes more lines than the collapsed row would show.
   private fun checkExpandable(textView: TextView) {
     textView.viewTreeObserver.addOnGlobalLayoutListener {
       // Once the flag is true this check is skipped, so it never returns to false.
@@ -50,6 +54,11 @@
         expandable.set(false)
         val layout = textView.layout ?: return@addOnGlobalLayoutListener
         val lines = layout.lineCount
+        // Open text is normally not ellipsized, so its line count decides instead.
+        if (expanded) {
+          expandable.set(lines > COLLAPSED_MAX_LINES)
+          return@addOnGlobalLayoutListener
+        }
         if (lines > 0)
           // Example: text cut off at its eighth visible line gives lineCount 8, and
           // getEllipsisCount(7) > 0 sets expandable.
@@ -64,37 +73,38 @@
     itemHolder.binding.visibleFlag = expandable
 
     val textView: TextView = itemHolder.binding.descriptionText
+    // A reused holder may still carry the line limit and label of another item.
+    applyExpandedState(itemHolder.binding)
     checkExpandable(textView)
 
     with(itemHolder.binding) {
       this.description = this@ClubDescriptionListItem.description
       clickListener = View.OnClickListener {
-        // Clicks made before any ellipsis is detected do nothing.
-        if (expandable.get())
-          if (expanded) {
-            itemHolder.binding.descriptionText.apply {
-              // Collapsing restores an 8-line limit, while expanding raises it to 100.
-              maxLines = 8
-            }
-            itemHolder.binding.extraText.run {
-              text = holder.itemView.context.getString(R.string.read_more)
-            }
-            expanded = false
-          } else {
-            expanded = true
-            itemHolder.binding.descriptionText.apply {
-              maxLines = 100
-            }
-            itemHolder.binding.extraText.run {
-              text = holder.itemView.context.getString(R.string.read_less)
-            }
-          }
+        // Clicks made before the text is found to be expandable do nothing.
+        if (expandable.get()) {
+          expanded = !expanded
+          applyExpandedState(itemHolder.binding)
+        }
       }
       executePendingBindings()
     }
   }
 
 
+  // Writes the line limit and the label that belong to the current expanded value.
+  private fun applyExpandedState(binding: ItemClubDescViewBinding) {
+    binding.descriptionText.maxLines =
+      if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+    binding.extraText.text = binding.root.context.getString(
+      if (expanded) R.string.read_less else R.string.read_more
+    )
+  }
+
+  private companion object {
+    const val COLLAPSED_MAX_LINES = 8
+    const val EXPANDED_MAX_LINES = 100
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: ItemClubDescViewBinding = ItemClubDescViewBinding.bind(itemView)
   }
